In uploadSounds, the remote folder for uploaded sounds is spelled out once in the already-uploaded check and again, in pieces, where the object key is built. If the two drift apart, uploaded messages are no longer recognised on a later run. Define the folder in one place and make the skip, missing-file and upload cases easier to follow, with the same keys and behaviour as today.

uploadSounds decides whether a message still needs uploading by searching replacePath for "gpt/conversation". A few lines later it builds the object key from the pieces "gpt" and "conversation/" plus the file name, using String.format. These two places have to agree, because the key produced by one is what the other must recognise on a later run. Only a comment ties them together, and a text search for the full folder name finds the check but, at the place that builds the key, only that comment and not the code. The control flow hides the relationship further: the upload sits inside two nested conditions, and the branch for paths that are already remote comes last, far from the comment that explains it.

I put the folder in a private constant, REMOTE_FOLDER, and use it both for the check and for the key. The key then becomes a plain string template. The format call only joins strings with a slash, so Locale.CHINA has no influence on the result, and the Locale import can go with it. A helper that only builds the key would be an alternative, but the check would still hold its own copy of the folder, which is the part that matters. I keep the constant private because only this object needs it.

For the branches I use early returns. An already remote path moves on to the next index and returns, a missing file has its audioPath cleared before moving on and returning, and what remains is the upload itself. Both early cases still pass index + 1 and a failTimes of 0. One small difference is that localPath and objectKey are no longer set on the task when the file is missing. That branch never calls uploadByForm, so the values have no use there. The File for replacePath is also created once and serves both the existence test and the name.

Take an audioPath of /pcm/12.pcm whose converted file exists. replacePath is /wav/12.wav, and the present lines produce the key gpt/conversation/12.wav and call uploadByForm(bean). The new lines produce the same key and make the same call. For an audioPath of gpt/conversation/12.wav, indexOf returns 0 today, which is not -1, so the message is skipped with its path untouched. With contains the answer is true and the message is skipped in the same way. Since contains matches at any position, just as the comparison with -1 does, a local path that has the folder somewhere in the middle is also still skipped.

A test should pin down three cases: an existing local file gets the key shown above, a missing file ends with an empty audioPath, and a path that is already remote stays exactly as it was. The most valuable one feeds a generated key back in as an audioPath and expects no second upload, because that is the agreement the constant protects.

@@ -14,11 +14,13 @@
 import com.gardenor.chatgpt.data.OssTokenBean
 import com.gardenor.chatgpt.repo.OssTokenRepository
 import java.io.File
-import java.util.Locale
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 object ConversationDataUploadUtils {
+
+    /** Remote folder of all uploaded sounds; a path containing it counts as already uploaded. */
+    private const val REMOTE_FOLDER = "gpt/conversation"
 
     /**
      * Each uploadConversation overwrites this before starting, and every upload in that run reads
@@ -59,27 +61,22 @@
         // Every "pcm" in the path is replaced, so /pcm/12.pcm becomes /wav/12.wav.
         val replacePath = path.replace("pcm", "wav")
         // Paths that already point into the remote folder were uploaded before
-        if (replacePath.indexOf("gpt/conversation") == -1) {
-            task.localPath = replacePath
-            // Gives a key like gpt/conversation/12.wav, which the check above recognises on a
-            // later run.
-            val objectKey = java.lang.String.format(
-                Locale.CHINA,
-                "%s/%s",
-                "gpt",
-                "conversation/" + File(replacePath).name
-            )
-            task.objectKey = objectKey
-            if (File(replacePath).exists()) {
-                task.uploadByForm(bean)
-            } else {
-                // A missing file gets no retry: its path is cleared and the next index starts.
-                list[index].audioPath = ""
-                uploadSounds(list, listener, index + 1, 0)
-            }
-        } else {
+        if (replacePath.contains(REMOTE_FOLDER)) {
             uploadSounds(list, listener, index + 1, 0)
+            return
         }
+        val soundFile = File(replacePath)
+        if (!soundFile.exists()) {
+            // A missing file gets no retry: its path is cleared and the next index starts.
+            list[index].audioPath = ""
+            uploadSounds(list, listener, index + 1, 0)
+            return
+        }
+        task.localPath = replacePath
+        // Gives a key like gpt/conversation/12.wav, which the check above recognises on a
+        // later run.
+        task.objectKey = "$REMOTE_FOLDER/${soundFile.name}"
+        task.uploadByForm(bean)
     }
 
     private fun onOssUploadResult(
